The AMR extractor tests check very little of each stream. In the constant bitrate test only frame 3's bytes, frame 24's time and one seek position at 200 ms are checked. The unflagged test only counts samples. A boundary or timing slip on any other frame would pass unnoticed.

The narrow band header is also never sniffed, and bad padding bits are only tested on a wide band stream. I want every frame's bytes and time checked, a seek point checked at every frame start, and the narrow band sniff and padding cases covered.

Today the first test builds 25 narrow band frames of 32 bytes behind the 6-byte header. It checks the mime type, the sample rate and the sample count. It then checks exactly one sample's bytes (index 3, bytes 102 to 134) and exactly one timestamp (index 24, 480000 us). The seek map gets a duration check and a single seek position at 200000 us, which should be 6 + 320. The builder in amrNb fills every frame with its own index, and its comment says this is so a wrong frame boundary shows up as wrong sample bytes. That only helps if the test looks at every sample, and today it looks at one.

The unflagged test is thinner still. It asserts that the map is not seekable and that three samples come out, and nothing about their contents or times.

I want one shared check that walks every frame of a stream built by amrNb. For each index i it compares the sample with the 32 bytes starting at NB_HEADER.length + 32 * i and the time with 20000 * i. It carries a message naming the frame so a failure says which one is off. It also asserts the sample count, which duplicates the existing count assertions. I leave those standing because loosening or dropping checks is not the goal. I considered writing the loop inline in each test. Three tests need it, though, and a named helper next to amrNb keeps the two halves of the contract together: one builds the frames and the other verifies them.

For the seek map I check every frame start, not a few chosen times. With 32-byte frames every 20 ms the rate is 1600 bytes per second, so time 20000 * k maps to 6 + 32 * k. At k = 0 that is 6, the first byte after the header. At k = 10 it is 326, matching the existing 200 ms assertion. At k = 24 it is 774. Each of these times lands exactly on a frame boundary. Whether the seek map rounds down to a frame multiple or not, the expected value is the same, so the loop does not depend on rounding details I would only be guessing at. I stop at k = 24 because times at or past the 500000 us duration probably involve clamping that the test should not pin down here.

The unflagged test now keeps the built array in a local so the helper can compare against it. Its frames should carry the same 20 ms spacing, because frame timing in AMR comes from the frame count, not from the seek map. I keep the existing isSeekable and size assertions as they are.

The narrow band sniff gets its own test. The wide band test already shows that sniff reads the header and sets isWideBand, and that the same extractor instance can then be passed to extract. I mirror that for a four-frame narrow band stream. sniff should return true and leave isWideBand false. Extraction with that same extractor should then yield the "audio/3gpp" track with all four frames intact. This pins down that a prior sniff does not disturb narrow band reading, which nothing covers today.

For padding, the wide band test shows a 0x81 frame header byte raising KeyAccessException. The frame header layout is shared between the two bands, so the padding check is probably applied on the narrow band path too, but that still has to be confirmed against the extractor. I build two good frames with amrNb, copy them into an array one byte longer and set the final byte to 0x81. The first 70 bytes read fine. The extractor should then fail on the 71st byte with KeyAccessException rather than quietly ending the stream. Placing the bad byte after good frames also checks that the failure comes from the frame header and not from the file header.

The file's opening comment lists what the tests cover. Its claim about "each frame's bytes and time" only becomes true with the shared check, and it says nothing about narrow band sniffing or narrow band padding. I extend it with one sentence for the two new cases. Everything else in it stays accurate.

Two cases show what changes. For amrNb(25) with the flag, today a stream whose frame 7 was misread would still pass, because only frames 3 and 24 are looked at. With the shared check, frame 7 is compared against bytes 230 to 262, and any mismatch fails with "frame 7". For the seek point at 60000 us, today nothing is asserted. With the loop, 38 + 64 = 102 is expected, the same offset at which the existing byte check already places frame 3.

@@ -3,7 +3,9 @@
  * With constant bitrate seeking on, it checks the track format, each frame's bytes and time, and
  * the seek map's duration and seek positions. Without the flag the stream reads fully but can't
  * seek. A wide band header is sniffed but fails to extract when the frame header has padding bits
- * set, and a header that differs in one character is rejected.
+ * set, and a header that differs in one character is rejected. A narrow band header is sniffed
+ * without setting isWideBand and the same extractor then reads every frame, and set padding bits
+ * after good narrow band frames fail extraction too.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
         return out.toByteArray();
     }
 
+    // Checks that track holds exactly the frameCount frames of an amrNb(frameCount) file, each
+    // with its own 32 bytes and starting 20 ms after the previous one.
+    private static void assertNbFrames(byte[] file, FakeExtractorOutput.Track track, int frameCount) {
+        assertEquals(frameCount, track.samples.size());
+        for (int i = 0; i < frameCount; i++) {
+            int start = AmrExtractor.NB_HEADER.length + 32 * i;
+            assertArrayEquals("frame " + i, Arrays.copyOfRange(file, start, start + 32), track.samples.get(i));
+            assertEquals("time of frame " + i, 20000L * i, (long) track.timesUs.get(i));
+        }
+    }
+
     @Test
     public void readsFramesAndBuildsConstantBitrateSeekMap() throws Exception {
         byte[] file = amrNb(25);
@@ -49,6 +62,7 @@
         // Frame 3 lies after the 6-byte header and three 32-byte frames, so it spans bytes 102 to
         // 134.
         assertArrayEquals(Arrays.copyOfRange(file, 6 + 32 * 3, 6 + 32 * 4), track.samples.get(3));
+        assertNbFrames(file, track, 25);
 
         // 32-byte frames every 20 ms are 12800 bit/s: 800 bytes last 500 ms.
         assertTrue(output.seekMap.isSeekable());
@@ -56,14 +70,20 @@
         // 200 ms at 1600 bytes per second is 320 bytes, which is 10 frames, so the seek point
         // lands at 6 + 320.
         assertEquals(6 + 32 * 10, output.seekMap.getSeekPoints(200000).first.position);
+        // Every frame start is a seek point: frame k begins k * 20 ms and 6 + 32 * k bytes in.
+        for (int k = 0; k < 25; k++) {
+            assertEquals("seek to frame " + k, 6 + 32 * k, output.seekMap.getSeekPoints(20000L * k).first.position);
+        }
     }
 
     @Test
     public void withoutConstantBitrateFlagTheStreamIsUnseekable() throws Exception {
         // The map can't seek without the flag, but all three frames are still read out as samples.
-        FakeExtractorOutput output = FakeExtractorOutput.extract(new AmrExtractor(), amrNb(3));
+        byte[] file = amrNb(3);
+        FakeExtractorOutput output = FakeExtractorOutput.extract(new AmrExtractor(), file);
         assertFalse(output.seekMap.isSeekable());
         assertEquals(3, output.tracks.get(0).samples.size());
+        assertNbFrames(file, output.tracks.get(0), 3);
     }
 
     @Test
@@ -85,4 +105,28 @@
         }
         assertFalse(new AmrExtractor().sniff(FakeExtractorOutput.input("#!AMX\n0000".getBytes(), 0)));
     }
+
+    @Test
+    public void narrowBandHeaderIsSniffedAndThenExtractedBySameExtractor() throws Exception {
+        byte[] file = amrNb(4);
+        AmrExtractor extractor = new AmrExtractor();
+        assertTrue(extractor.sniff(FakeExtractorOutput.input(file, 0)));
+        assertFalse(extractor.isWideBand);
+        FakeExtractorOutput output = FakeExtractorOutput.extract(extractor, file);
+        assertEquals("audio/3gpp", output.tracks.get(0).format.sampleMimeType);
+        assertNbFrames(file, output.tracks.get(0), 4);
+    }
+
+    @Test
+    public void narrowBandBadPaddingBitsAfterGoodFrames() throws Exception {
+        // Two good frames, then a frame header byte of 0x81 with its padding bits set.
+        byte[] good = amrNb(2);
+        byte[] file = Arrays.copyOf(good, good.length + 1);
+        file[file.length - 1] = (byte) 0x81;
+        try {
+            FakeExtractorOutput.extract(new AmrExtractor(), file);
+            fail();
+        } catch (KeyAccessException expected) {
+        }
+    }
 }
